The sheet tab menu is placed as if it were always 224dp tall, whatever its rows really need. With larger text it runs past the tab, with smaller rows it floats above it, and in a short window its offset can turn negative. In a window that does not start at the top of the screen, the menu lands in the wrong place. It also stays put when the sheet screen is laid out again while it is open. The menu's bottom should meet the tab's bottom, stay within the visible area, and keep following the tab.

The menu's vertical position comes from one subtraction in setupPosistion: the tab's bottom, less an assumed height, less the top of the visible frame. The assumed height is MENU_DIALOG_HEIGHT_DP, a constant of 224 converted to pixels, and its own comment says it is not measured from the rows. The placement is therefore right only when the menu happens to be exactly that tall.

Take density 3, a visible frame from 72 to 1920 and a tab whose bottom is at 1800. The constant is 672 pixels, so y is 1800 - 672 - 72 = 1056, counted from the top of the window area. If a large font makes the menu 840 tall, its bottom falls at 72 + 1056 + 840 = 1968, well past the tab. If the menu is only 540 tall, its bottom is at 1668 and it hangs 132 pixels above the tab's bottom. With the real height, y becomes 888 in the first case and 1188 in the second, and both menus end at 1800.

The bounds are weak as well. The lower cap compares y with visibleRect.bottom - height, but y is an offset below the status bar while visibleRect.bottom is a screen coordinate, so the cap is too generous by the status bar. It also runs after the clamp to zero and can undo it. With a frame from 72 to 600 and a tab bottom at 580, the first clamp gives 0, then the cap of 600 - 672 turns it into -72.

There is a second mix of coordinates. getGlobalVisibleRect reports the tab relative to the root of its window, while getWindowVisibleDisplayFrame reports screen coordinates. They agree when the window starts at the top of the screen. In the lower half of a split screen they do not. With a window starting at 960, a frame from 960 to 1920 and a tab bottom at 860 inside the window, the present sum is 860 - 672 - 960, which clamps to 0 and puts the menu at the top of the window, away from its tab.

I measure the menu instead of picking a better constant. A larger number would only move the error to the other side, because row height depends on font scale and on the row layout. The place to measure is onCreateDialog, right after initLayout, since the list needs its adapter before its rows have any height. The width and the background padding are already at hand there, and the padding has to count because the window draws it around the rows.

The measuring mode matters. A ListView measured with an unspecified height reports only one row, so I use AT_MOST with the display height as the limit, which makes it add up its rows. That limit also keeps the result sane if something in the layout wants to fill its parent. The width is passed as exact so that a title that wraps is counted at its wrapped height.

Waiting for the dialog's first layout and reading the real window height then would be the other way. I decide against it because the menu would be shown at one offset and then jump. Measuring before the dialog is shown gives the right offset from the start. What this cannot count is any spacing that the alert dialog style adds of its own around a custom view. Probably there is none when only a view is set, but it should be checked on a device.

The arithmetic goes into a small static method that takes plain integers: tab bottom, menu height, visible top and visible bottom. It first limits the height to the visible height, because a menu taller than the area can only occupy the area. It then computes the offset from the visible top and holds it between zero and the last offset that still fits. Since the height is limited first, that last offset is never negative, so the order of the two bounds no longer matters. For the short frame from 72 to 600 with an 840 menu, the height becomes 528, the raw offset is -20 and the result is 0.

For the coordinates, I keep getGlobalVisibleRect, so a partly clipped tab still counts by its visible part, and shift the result by the position of the tab's root view on the screen. In the split screen example the tab's bottom becomes 1820, and a 540 menu gets 1820 - 960 - 540 = 320. Its bottom is then at 960 + 320 + 540 = 1820, level with the tab. For a window that starts at the screen's origin the shift is zero.

Following the tab needs a signal that the sheet screen has been laid out again. The likely case is a soft keyboard: it is open when the menu appears, it closes as the dialog takes focus, and the tab bar moves down while the menu stays halfway up the screen. I listen for layout changes on the activity's decor view and not on the tab itself, because a tab can move on the screen when only one of its ancestors is laid out differently. When the decor view reports, its children already have their new places.

The listener lives from onStart to onStop. After super.onStart the position is checked once, which covers a layout that happened while the fragment was stopped. A layout pass may also arrive after the menu has been dismissed but before onStop, so the follow step does nothing unless the dialog exists and is showing. It also writes the window attributes only when the offset really differs, which keeps ordinary layout passes in the sheet cheap.

A tab that cannot be found needs two answers. On creation, a missing view gives offset 0 today through the all-zero rectangle, and that stays the answer. While the menu is open, the tab bar may rebuild its views and leave the menu holding a detached one, whose rectangle would be close to zero and would throw the menu to the top. There the present offset is the better fallback. So the lookup takes the fallback as an argument, and a view without a window or with an empty rectangle counts as not found.

Gravity stays TOP and RIGHT, so nothing moves sideways. A configuration change still dismisses the menu, but the comment there gives the tab's coordinates as the reason, and that is no longer the whole story once the menu can follow its tab. The reason that remains is that the measured size belongs to the old configuration, so I reword it. The comment on setArgurement should also tell callers that the view is now watched while the menu is open.

The static method is what a test should pin down: the 1800 example with heights of 840 and 540, the split screen values giving 320, the short frame giving 0, and a tab bottom below the visible bottom, where the offset must stop at visible height less menu height. On a device, I would open the menu at the largest font size, in the lower half of a split screen, and with the keyboard open.

@@ -4,9 +4,10 @@
  * setArgurement and setOnDialogMenuCommandListener before the dialog is created, because
  * onCreateDialog reads those fields to build the rows and place the window. onCreateDialog
  * inflates the layout, tints the popup background, sizes the window, fills the list through the
- * inner adapter, then positions the window above the tab. A row click passes its command, with the
- * stored tab position and protection flag, to the listener and dismisses; a configuration change
- * also dismisses.
+ * inner adapter, measures the filled menu, then positions the window so that its bottom meets the
+ * bottom of the tab. While the menu is showing it follows the tab whenever the activity's window is
+ * laid out again. A row click passes its command, with the stored tab position and protection flag,
+ * to the listener and dismisses; a configuration change also dismisses.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
 
@@ -23,7 +24,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +59,10 @@
 	/**
 	 * These values are held only in fields, not in the fragment's arguments Bundle, so they must
 	 * be set on each instance before it is shown.
+	 *
+	 * The view is the tab the menu belongs to. It is looked up again on every layout of the
+	 * activity's window while the menu is showing, so that the menu can follow it. Without a view
+	 * the menu is placed at the top of the window area.
 	 */
 	public void setArgurement(View view, int position, boolean isProtected) {
 		mSelectedView = view;
@@ -74,6 +78,24 @@
 	private View mSelectedView;
 	private int mPosition;
 	private boolean mIsProtected;
+
+	/**
+	 * Height of the whole menu window in pixels, background padding included. Measured once in
+	 * onCreateDialog, because the rows do not change while the menu is open.
+	 */
+	private int mMenuHeight;
+
+	/**
+	 * Registered on the activity's decor view, not on the tab: the tab can move on the screen when
+	 * only one of its ancestors gets a new position.
+	 */
+	private final View.OnLayoutChangeListener mSheetLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			followTab();
+		}
+	};
 
 	private onDialogMenuCommandListener mOnDialogMenuCommandListener;
 
@@ -106,6 +128,9 @@
 		// Must run after mDialogView is inflated, since it looks up the list inside that view.
 		initLayout();
 
+		// Must run after initLayout, since the list has no height before its adapter is set.
+		mMenuHeight = measureMenuHeight(width, bgPadding);
+
 		dialog.setCanceledOnTouchOutside(true);
 
 		setupPosistion(dialog);
@@ -115,49 +140,115 @@
 
 
 	/**
-	 * Height assumed for the menu when placing it; it is fixed here, not measured from the rows.
-	 */
-	private final int MENU_DIALOG_HEIGHT_DP = 224;
+	 * Measures the filled menu at the width it will be shown with and adds the padding that the
+	 * window background draws above and below the rows.
+	 */
+	private int measureMenuHeight(int contentWidth, Rect backgroundPadding) {
+		int maxHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+
+		// AT_MOST makes the ListView add up its rows; with UNSPECIFIED it would report the height
+		// of a single row.
+		mDialogView.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+		return mDialogView.getMeasuredHeight() + backgroundPadding.top + backgroundPadding.bottom;
+	}
+
+	/**
+	 * Returns the offset of the menu from the top of the visible area. The menu's bottom meets the
+	 * tab's bottom unless that would push the menu out of the visible area.
+	 *
+	 * tabBottom, visibleTop and visibleBottom are screen coordinates. Example: tab bottom 1800,
+	 * menu height 840 and a visible area from 72 to 1920 give 1800 - 72 - 840 = 888.
+	 */
+	static int calculateMenuTop(int tabBottom, int menuHeight, int visibleTop, int visibleBottom) {
+		int visibleHeight = visibleBottom - visibleTop;
+
+		// A menu taller than the visible area is cut to that area and its list scrolls, so only
+		// the visible height counts. This also keeps lowestTop from being negative.
+		int height = Math.min(menuHeight, visibleHeight);
+
+		int top = tabBottom - visibleTop - height;
+		int lowestTop = visibleHeight - height;
+
+		return Math.max(0, Math.min(top, lowestTop));
+	}
+
+	/**
+	 * Looks up the tab and returns the menu offset that belongs to it, or fallback when the tab
+	 * has no place on the screen.
+	 */
+	private int findMenuTop(int fallback) {
+		Rect tabRect = new Rect();
+		if (!findTabOnScreen(tabRect)) {
+			return fallback;
+		}
+
+		Rect visibleRect = new Rect();
+		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+
+		return calculateMenuTop(tabRect.bottom, mMenuHeight, visibleRect.top, visibleRect.bottom);
+	}
 
 	private void setupPosistion(Dialog dialog) {
 
 		// With TOP|RIGHT gravity, params.y is an offset down from the top of the window area.
 		dialog.getWindow().setGravity(Gravity.TOP|Gravity.RIGHT);
 
-		Rect tabRect = new Rect();
-		// With no tab view set, tabRect stays all zeros, so top comes out negative and is clamped
-		// to 0 below.
-		if (mSelectedView != null) {
-			mSelectedView.getGlobalVisibleRect(tabRect);
-		}
-
-		int height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, MENU_DIALOG_HEIGHT_DP, getActivity().getResources().getDisplayMetrics());
-
-		// Places the menu's bottom near the tab's bottom, less the status bar. Example: tab bottom
-		// 1800px, 224dp at density 3 is 672px, status bar 72px, so top = 1800 - 672 - 72 = 1056.
-		int top = tabRect.bottom - height - getStatusBarSize();
+		// Without a tab to stand next to, the menu goes to the top of the window area.
+		int top = findMenuTop(0);
 
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.y = top < 0 ? 0 : top;
-
-		Rect visibleRect = new Rect();
-		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-		// Caps y so the menu's bottom stays inside the visible frame. Example: visible bottom 1200
-		// and height 672 give a cap of 528, so y 1056 becomes 528.
-		params.y = params.y > visibleRect.bottom - height ? (visibleRect.bottom - height) : params.y;
+		params.y = top;
 
 		dialog.getWindow().setAttributes(params);
 	}
 
 	/**
-	 * Uses the top of the visible display frame as the status bar height; it is 0 when nothing
-	 * occupies the top.
-	 */
-	private int getStatusBarSize() {
-		Rect rc = new Rect();
-		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rc);
-		return rc.top;
+	 * Moves the open menu to the place that belongs to the tab's present position. The menu stays
+	 * where it is when the tab can no longer be found, for example because the tab bar has rebuilt
+	 * its views.
+	 */
+	private void followTab() {
+		Dialog dialog = getDialog();
+		// A layout can still arrive between dismiss and onStop.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		int top = findMenuTop(params.y);
+
+		// Most layouts leave the tab where it is; the window is only updated when it moved.
+		if (params.y != top) {
+			params.y = top;
+			dialog.getWindow().setAttributes(params);
+		}
+	}
+
+	/**
+	 * Stores the visible part of the tab in outRect, in screen coordinates. Returns false when
+	 * there is no tab view, or when it is not attached to a window or has no size.
+	 */
+	private boolean findTabOnScreen(Rect outRect) {
+		if (mSelectedView == null || mSelectedView.getWindowToken() == null) {
+			return false;
+		}
+
+		mSelectedView.getGlobalVisibleRect(outRect);
+		if (outRect.isEmpty()) {
+			return false;
+		}
+
+		// getGlobalVisibleRect is relative to the root of the tab's window, while the visible
+		// display frame is relative to the screen. The two differ when the window does not start
+		// at the top of the screen, as in the lower half of a split screen.
+		int[] rootLocation = new int[2];
+		mSelectedView.getRootView().getLocationOnScreen(rootLocation);
+		outRect.offset(rootLocation[0], rootLocation[1]);
+
+		return true;
 	}
 
 	private void initLayout() {
@@ -296,10 +387,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().getWindow().getDecorView().addOnLayoutChangeListener(mSheetLayoutListener);
+
+		// The tab may have moved while the fragment was stopped and nothing was listening.
+		followTab();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(mSheetLayoutListener);
+		super.onStop();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The window position came from the tab's screen coordinates, which a configuration change
-		// makes stale, so the menu closes instead.
+		// The menu's width and height were worked out once for the old configuration, which a
+		// change of font scale, density or orientation makes stale, so the menu closes instead of
+		// following the tab with a wrong size.
 		dismiss();
 	}
 }
